The step buttons of the date picker strip ignore the limits the pickers themselves enforce. The date dialog stops at the minimum and maximum dates and the year dialog at the minimum and maximum years. A few presses on the year or month buttons, though, carry the value past those limits, and the next dialog then opens on a date it cannot show. The day, month and year labels also keep their first values while the value changes underneath them. Stepping should stay inside the same limits. A step button that would leave them should look disabled, and a disabled button reports nothing when pressed. The labels should always show the value that was last reported.

Right now the view keeps one DateTime in `dateTime`, and six image buttons move it by a day, a month or a year. In `onClick` each of those cases assigns the result straight back, for example `this.dateTime = this.dateTime.plusYears(1)`. No check follows. The dialogs work differently. `showDatePickerDialog` calls `setMinDate(Constants.MIN_DATE)` and `setMaxDate(Constants.MAX_DATE)` on its DatePicker, and `showYearPickerDialog` clamps its NumberPicker to `Constants.MIN_YEAR` and `Constants.MAX_YEAR`. So the application already has a notion of a supported range, and only the quickest way of changing the date ignores it.

The labels have a related gap. `showDatePicker` writes day, month and year into the three TextViews once, from the DateTime it is given. After that no code in this class touches them. A step button or a dialog changes `dateTime` and reports it through the callback, but the labels keep the old numbers unless the caller happens to redraw them. In year-only mode the year label is also set once, in `showYearPicker`. The labels sit next to the buttons that change the value, so they should follow the value the buttons produce.

I want the stepping rules to match the dialogs. In the ordinary mode that means the instant must lie between `MIN_DATE` and `MAX_DATE`. These are the same values passed to `setMinDate` and `setMaxDate`, which take epoch milliseconds, so comparing against `getMillis()` is correct whatever zone the DateTime carries. In year-only mode, entered through `showYearPicker`, the dialog thinks in whole years, so the buttons should compare `getYear()` against `MIN_YEAR` and `MAX_YEAR`. The view needs to remember which mode it is in. I will use a boolean field that starts false and is set where `showYearPicker` re-finds the year buttons.

Clamping is a tempting alternative: step, then pull the result back to the limit. I do not want that. A day step that ends up moving the value by some odd amount to reach the limit is surprising. A disabled button says clearly that nothing more is possible in that direction. So a step either applies whole or is refused, and the buttons that would be refused are disabled with a dimmed alpha. `setEnabled` alone does not change how an ImageButton looks unless its drawable has a state list, and I cannot rely on that.

A pure "result must be inside the range" rule has a trap. The initial value comes from the caller through `init`, and the time dialog has no bounds. The value can therefore already sit outside the range. With a pure inside-check, every step from such a value would be refused, including steps back toward the range, and the user would be stuck. So the rule is narrower: a step is refused only if its result is past a limit and also further past it than the current value. Stepping back toward the range always works, and stepping further away never does.

One helper takes a candidate DateTime and answers that question by comparing it with `this.dateTime`. It uses millis or years depending on the mode, and holds the current value, the next value and the two limits as longs so both modes share the same two comparisons. A second small helper applies a candidate only when the first allows it. That keeps the six switch cases one line each. A third refreshes the labels from `this.dateTime`, and a fourth sets the enabled state of all six step buttons by asking the first helper about each possible step.

`onClick` refreshes the labels and buttons after the switch, just before `this.callback.changeDateTime`. That call still runs for every branch, as the comment there says. The dialog branches therefore still report the unchanged value first, which callers already expect. The dismiss listeners all go through `setDateTime`, so the same refresh sits at the end of `setDateTime`. That covers the date, year and time dialogs in one place, before each listener calls the callback.

The buttons need a correct state from the start. Otherwise a value that starts exactly at a limit would allow one refused press before anything greys out. `init` therefore refreshes the button states once all listeners are attached. `showYearPicker` does it again after it switches the mode, because the rule for the year buttons changes at that point. `showDatePicker` also refreshes the button states right after filling its labels. It keeps filling the labels from its parameter, as it does today, so the caller's view of its own first draw does not change.

An example. Suppose the view is in year-only mode and the value is 15 June of `MAX_YEAR`. Today, pressing the next-year button gives 15 June of `MAX_YEAR` plus one. That value is reported, the label still shows `MAX_YEAR`, and the year dialog opened afterwards sets a NumberPicker whose maximum is below the value. With the change, the button is already disabled and dimmed when the view shows that value. A press does nothing and reports nothing, and the previous-year button stays enabled. One press back gives `MAX_YEAR` minus one, and the label shows it at once.

A second example is in the ordinary mode, with a value that starts a week before `MIN_DATE`. Today every button works and nothing marks the value as unusual. With the change, previous-day, previous-month and previous-year are disabled, because each moves the instant further below `MIN_DATE`. Next-day is enabled and moves the value six days before the limit, still outside but closer. Once the value is inside, the ordinary limits take over.

Some edge cases. Joda month and year arithmetic clamps the day of month, and the helper judges the clamped result, which is the value that would actually be applied. The default branch of `onClick`, which resets to the current instant, is not a step and is not checked. Its result gets the same refresh, though, so the buttons match it. After a dialog, `setDateTime` stores the value in UTC, so the labels show UTC fields. That can differ by a day from the local value near midnight, but it is exactly the value reported to the callback, and that is what the labels should mirror. In the free version the whole changer is hidden, so the refreshes only update invisible views, which costs nothing.

Callers see two differences. A button at a limit no longer fires `changeDateTime`, because a disabled view does not deliver clicks. And the labels now change after every step and dialog. Everything else a caller relies on stays the same: the `Callback` interface, `init`, `showDatePicker`, `showYearPicker` and the dialog methods keep their signatures, and the order of reports is unchanged. The comment at the top of the class says step buttons replace the value at once, and I will extend it to mention the limit and the refresh.

Tests should pin down the following. In year-only mode at `MAX_YEAR`, next-year is disabled and previous-year is enabled. In ordinary mode, a value one day inside `MAX_DATE` keeps next-day enabled but disables next-month and next-year. A value outside the range can always step back toward it. After a year dialog closes with a new year, the year label shows that year before the callback sees it. And the six switch cases must leave the value unchanged when a refused step is forced through a direct `onClick` call.

The helpers only call `getMillis`, `getYear`, `getDayOfMonth`, `getMonthOfYear`, the Joda plus and minus methods, `String.valueOf`, `setText`, `setEnabled` and `setAlpha`. All of these are in the libraries this view already uses, and `Constants.MIN_DATE` and the other three limits are already referenced in the file. No new import is needed.

@@ -2,7 +2,9 @@
  * A compound view with buttons that step a Joda DateTime by one day, month or year, plus dialogs
  * for picking a date, a year alone or a time. Every change is reported through Callback. Call init
  * after construction: it stores the value and callback, inflates the layout into this view and
- * attaches onClick to eight buttons. Step buttons replace dateTime at once. Each dialog copies the
+ * attaches onClick to eight buttons. Step buttons replace dateTime at once, unless the step would
+ * move further outside the range the dialogs allow; the labels and the enabled state of the step
+ * buttons then follow the new value. Each dialog copies the
  * value into calendar, lets the user edit it, and on dismissal rebuilds dateTime in UTC through
  * setDateTime before reporting it.
  */
@@ -54,6 +56,11 @@
     private Context context;
     private TextView day, month, year;
     /**
+     * True once showYearPicker has switched the view to year-only stepping; the step buttons are
+     * then bounded by MIN_YEAR and MAX_YEAR instead of MIN_DATE and MAX_DATE.
+     */
+    private boolean yearOnly = false;
+    /**
      * Set by init and called without a null check by onClick and by every dismiss listener, so
      * init must run before any button is pressed.
      */
@@ -148,6 +155,9 @@
 
         this.minusYear = (ImageButton) this.findViewById(R.id.changeYearPrev);
         this.minusYear.setOnClickListener(this);
+
+        // A value that starts at a limit must show its disabled buttons right away.
+        this.updateStepButtons();
     }
 
     /**
@@ -160,6 +170,8 @@
         this.day.setText(String.valueOf(dateTime.getDayOfMonth()));
         this.month.setText(String.valueOf(dateTime.getMonthOfYear()));
         this.year.setText(String.valueOf(dateTime.getYear()));
+        // Later changes refresh the labels from the stored value.
+        this.updateStepButtons();
 
         // In the FREE version the date changer is hidden again right after being shown, so it
         // never appears.
@@ -190,6 +202,10 @@
         this.plusYear = (ImageButton) this.findViewById(R.id.changeYearNext);
         this.minusYear = (ImageButton) this.findViewById(R.id.changeYearPrev);
 
+        // Year-only stepping is bounded by the same years as the year dialog.
+        this.yearOnly = true;
+        this.updateStepButtons();
+
         if (Constants.VERSION == Constants.TYPE.FREE)
             this.findViewById(R.id.dateChanger).setVisibility(View.GONE);
     }
@@ -204,23 +220,24 @@
         // Joda arithmetic clamps the day of month, so Jan 31 plus one month gives Feb 28 or 29,
         // and Feb 29 minus one year gives Feb 28.
         switch (view.getId()) {
+            // A step that would move further outside the picker limits leaves dateTime unchanged.
             case R.id.changeDayPrev:
-                this.dateTime = this.dateTime.minusDays(1);
+                this.stepTo(this.dateTime.minusDays(1));
                 break;
             case R.id.changeDayNext:
-                this.dateTime = this.dateTime.plusDays(1);
+                this.stepTo(this.dateTime.plusDays(1));
                 break;
             case R.id.changeMonthPrev:
-                this.dateTime = this.dateTime.minusMonths(1);
+                this.stepTo(this.dateTime.minusMonths(1));
                 break;
             case R.id.changeMonthNext:
-                this.dateTime = this.dateTime.plusMonths(1);
+                this.stepTo(this.dateTime.plusMonths(1));
                 break;
             case R.id.changeYearPrev:
-                this.dateTime = this.dateTime.minusYears(1);
+                this.stepTo(this.dateTime.minusYears(1));
                 break;
             case R.id.changeYearNext:
-                this.dateTime = this.dateTime.plusYears(1);
+                this.stepTo(this.dateTime.plusYears(1));
                 break;
             // The dialogs open without blocking, so the callback at the end of this method first
             // reports the unchanged value, and the dismiss listener later reports the picked one.
@@ -239,6 +256,9 @@
                 // Any other clicked view resets the value to the current instant in UTC.
                 this.dateTime = new DateTime(DateTimeZone.UTC);
         }
+        // Labels and step buttons follow the value before it is reported.
+        this.updateLabels();
+        this.updateStepButtons();
         // Every branch reaches this call, including the dialog branches.
         this.callback.changeDateTime(this.dateTime);
     }
@@ -383,5 +403,75 @@
         // instant and changes only the zone, so 14:00 at UTC+2 becomes 12:00 UTC.
         this.dateTime = new DateTime(calendar);
         this.dateTime = dateTime.withZone(DateTimeZone.UTC);
+        // Every dismiss listener reports right after this, so the labels are already current.
+        this.updateLabels();
+        this.updateStepButtons();
+    }
+
+    /**
+     * Applies a step result unless it would move further outside the picker limits
+     *
+     * @param candidate DateTime
+     */
+    private void stepTo(final DateTime candidate) {
+        if (this.isAllowedStep(candidate))
+            this.dateTime = candidate;
+    }
+
+    /**
+     * Check whether a step from the current value to the candidate is allowed. A step is refused
+     * only when it ends past a limit and further past it than the current value, so a value that
+     * starts outside the range can always be stepped back towards it.
+     *
+     * @param candidate DateTime
+     */
+    private boolean isAllowedStep(final DateTime candidate) {
+        final long current, next, min, max;
+        if (this.yearOnly) {
+            current = this.dateTime.getYear();
+            next = candidate.getYear();
+            min = Constants.MIN_YEAR;
+            max = Constants.MAX_YEAR;
+        } else {
+            current = this.dateTime.getMillis();
+            next = candidate.getMillis();
+            min = Constants.MIN_DATE;
+            max = Constants.MAX_DATE;
+        }
+        if (next < min && next < current)
+            return false;
+        return !(next > max && next > current);
+    }
+
+    /**
+     * Show the stored DateTime in the day, month and year labels
+     */
+    private void updateLabels() {
+        this.day.setText(String.valueOf(this.dateTime.getDayOfMonth()));
+        this.month.setText(String.valueOf(this.dateTime.getMonthOfYear()));
+        this.year.setText(String.valueOf(this.dateTime.getYear()));
+    }
+
+    /**
+     * Enable only the step buttons whose step is allowed from the stored DateTime
+     */
+    private void updateStepButtons() {
+        this.setStepEnabled(this.minusDay, this.isAllowedStep(this.dateTime.minusDays(1)));
+        this.setStepEnabled(this.plusDay, this.isAllowedStep(this.dateTime.plusDays(1)));
+        this.setStepEnabled(this.minusMonth, this.isAllowedStep(this.dateTime.minusMonths(1)));
+        this.setStepEnabled(this.plusMonth, this.isAllowedStep(this.dateTime.plusMonths(1)));
+        this.setStepEnabled(this.minusYear, this.isAllowedStep(this.dateTime.minusYears(1)));
+        this.setStepEnabled(this.plusYear, this.isAllowedStep(this.dateTime.plusYears(1)));
+    }
+
+    /**
+     * Enable or disable a step button and dim it while disabled
+     *
+     * @param button  ImageButton
+     * @param enabled boolean
+     */
+    private void setStepEnabled(final ImageButton button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
